Each fingerprint scan already asks the device for a quality score, but the score is only passed back to the page. A smudged or partial print is accepted like a clean one, and the minutiae template is built from it anyway. The page needs a way to set a minimum acceptable quality, so the applet rejects captures below it and reports why. The page also needs to read back the current setting. With no minimum set, scanning must behave exactly as it does today, so existing pages are unaffected.

Today `getImage` fills `rawImgbyteArr` from `jfpLib.getImage`, then calls `jfpLib.getImageQuality` into the one-element `quality` array. After that, the only thing that decides acceptance is `iError`. If the capture call returned 0, the code extracts minutiae, base64-encodes both the raw image and the template, and returns code "200" with `quality` attached. The score is measured but never acted on. So a page that wants to enforce a floor has to parse the response, compare the number itself, and throw away a template the applet has already built and sent. Every page that embeds the applet would have to repeat that logic, and a page that forgets accepts anything.

The fix that fits this class is a threshold held by the applet and applied inside `getImage`, right after the quality is measured. The applet already holds per-session state in fields such as `deviceInfo` and `minutiaeTemplate`, so one more int field, `minimumQuality`, sits naturally beside `rawBufferImage`. I default it to 0 and treat 0 as "no minimum". The new check only fires when `minimumQuality > 0`, so a page that never sets it gets today's responses, plus a `minimumQuality` entry.

I considered reading the threshold from an applet parameter in `init()`. However, the class is also constructed directly and driven without `init()` ever running, so relying on `getParameter` there would be fragile. It would also fix the value for the life of the page. A public method callable from JavaScript, `OnSetMinimumQuality(String)`, matches how the page already drives the applet through `OnDeviceInit`, `OnFingerScan` and `onClose`. It lets the page change the threshold between enrolment and verification. I add a matching `OnGetMinimumQuality()` so the page can show the current value. Both return JSON strings with a "code" key, like the other entry points.

The setter takes a String because values arrive from JavaScript, where numbers and strings both cross the bridge loosely. A null argument, text that does not parse as an int, or a negative number is rejected with code "400" and the detail "Invalid Minimum Quality". In that case the previous threshold is left untouched. I start the parsed value at -1 and only overwrite it when the input parses, so null and junk share one rejection path. Whitespace around a number is trimmed, so " 40 " is accepted as 40. I do not impose an upper bound, because nothing in the class states the range the library's score uses. A threshold above any real score simply rejects every capture, which is the caller's choice. The setter does not need the device, so it needs no privileged block and works before `OnDeviceInit`.

The check itself goes immediately after the `getImageQuality` call and before the existing `if(iError == 0)` branch. It is written as `iError == 0 && minimumQuality > 0 && quality[0] < minimumQuality`. Guarding on `iError == 0` keeps a failed capture on its existing path, so it still returns "Unable to Capture Fingerprint" rather than a misleading quality message. When the check fires, the response uses code "401", the same code the page already treats as a capture failure. The detail "Fingerprint Quality Too Low" tells the user to retry, and the response also carries `quality` and `minimumQuality` so the page can show how far off the print was. Rejecting before `getMinutiae` also means no template is extracted from a print we are discarding.

One edge case: the return value of `getImageQuality` is ignored today, and I leave it that way. If that call fails, `quality[0]` keeps its initial 0. With a threshold set, such a capture is rejected as too low. That is the conservative outcome: an unscored print should not pass a quality gate. With no threshold it is accepted as before.

The successful scan response gains a `minimumQuality` entry next to `quality`. The `OnDeviceInit` success response also gains `minimumQuality` next to `imageWidth`, so the page learns the active threshold when it opens the device. Both are additive keys on JSON objects, so callers that read `code`, `imageDpi` or `rawImg64` are unaffected. Error responses from `initailizeDevice` stay as they are. The threshold is not reset by `close()` or by re-initialisation, because it is a page preference rather than device state.

Two examples. Suppose the device scores a print at 35 and no threshold is set. Today the response is code "200" with `quality` [35], and under the new lines it is the same, plus `"minimumQuality":0`. Now suppose the page calls `OnSetMinimumQuality("50")` and receives `{"code":"200","minimumQuality":50}`. The same print then yields code "401", detail "Fingerprint Quality Too Low", `quality` [35] and `minimumQuality` 50, with no `rawImg64` or `minImgStr64`. A print scoring 50 passes, because the comparison is strictly less-than. Calling `OnSetMinimumQuality("abc")` gives code "400", and the threshold stays at 50.

A test should pin down several things. A fresh applet reports `minimumQuality` 0 from `OnGetMinimumQuality`. Valid values round-trip through the setter. Null, "abc" and "-1" each give "400" and leave the prior value unchanged. With a device present, setting an impossibly high threshold makes `OnFingerScan` return "401" with the quality detail, while the default still allows "200". The existing assertion that `OnDeviceInit` yields code 200 continues to hold, since that branch still puts the integer 200.

@@ -28,6 +28,8 @@
 	private long devicePort;
 	private long ret;
 	private BufferedImage rawBufferImage;
+	// Captures scoring below this are rejected; 0 accepts every capture
+	private int minimumQuality = 0;
 	byte[] minutiaeTemplate = new byte[FDxMinutiaeSize.MINSIZE_400];
 	JSONArray deviceArr = new JSONArray();
 	JSONArray imgArray = new JSONArray();
@@ -82,6 +84,7 @@
 						deviceObj.put("imageDpi", deviceInfo.imageDPI);
 						deviceObj.put("imageHeight", deviceInfo.imageHeight);
 						deviceObj.put("imageWidth", deviceInfo.imageWidth);
+						deviceObj.put("minimumQuality", minimumQuality);
 					} else {
 						System.out.println("GetDevice Info Error contact admin");
 						deviceObj.put("detail", "GetDevice Info Error contact admin");
@@ -130,6 +133,42 @@
 		return isValid;
 	}
 
+	public String OnSetMinimumQuality(String value) {
+		JSONObject qualityObj = new JSONObject();
+		try {
+			int parsed = -1;
+			if (value != null) {
+				try {
+					parsed = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					parsed = -1;
+				}
+			}
+			if (parsed < 0) {
+				qualityObj.put("code", "400");
+				qualityObj.put("detail", "Invalid Minimum Quality");
+				return qualityObj.toString();
+			}
+			minimumQuality = parsed;
+			qualityObj.put("code", "200");
+			qualityObj.put("minimumQuality", minimumQuality);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return qualityObj.toString();
+	}
+
+	public String OnGetMinimumQuality() {
+		JSONObject qualityObj = new JSONObject();
+		try {
+			qualityObj.put("code", "200");
+			qualityObj.put("minimumQuality", minimumQuality);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return qualityObj.toString();
+	}
+
 	public String getImage() throws JSONException {
 		codeObj = new JSONObject();
 		imgObj = new JSONObject();
@@ -144,6 +183,14 @@
 
 			iError = jfpLib.getImage(rawImgbyteArr);
 			jfpLib.getImageQuality(deviceInfo.imageWidth, deviceInfo.imageHeight, rawImgbyteArr, quality);
+			if (iError == 0 && minimumQuality > 0 && quality[0] < minimumQuality) {
+				imgObj.put("code","401");
+				imgObj.put("detail","Fingerprint Quality Too Low");
+				imgObj.put("quality", quality);
+				imgObj.put("minimumQuality", minimumQuality);
+				System.out.println("Quality below minimum");
+				return imgObj.toString();
+			}
 		
 			if(iError == 0)
 			  { 							
@@ -163,6 +210,7 @@
 					imgObj.put("rawArrStrLength", rawImg64.length());
 					imgObj.put("rawImg64", rawImg64);
 					imgObj.put("quality", quality);
+					imgObj.put("minimumQuality", minimumQuality);
 				return imgObj.toString();
 			  }
 			else
